When a user types something in a chat and leaves the screen before sending, the text is lost. This happens when they press back, close the chat, open the delete screen, or switch apps and the activity is destroyed. Reopening the same conversation always starts with an empty input.

Unsent text should be kept for each peer. Reopening that conversation should show it again with the cursor at the end. Sending the message, or leaving the input empty, should leave no stale draft behind. One peer's draft must never show up in another peer's chat.

The input box is created in initView and only ever emptied. sendMessageIfNotNull reads mChatEditText, stores the message and calls setText(""). Nothing else writes the text anywhere. The TextWatcher on the field has empty bodies, and onPause only reports to the analytics agent. So whatever the user has typed lives only in the EditText. When the activity finishes through onClickClose or the back key, the text is gone. The same holds when the process drops the activity. The next ChatActivity for the same jid calls initView again and starts with a blank field.

I want a small per-conversation draft store. The natural key is mWithJabberID. initData sets it from the intent's "jid" extra, lowercased, before the title is set and before initView runs. The comments already describe it as the key for chat rows, the roster query and the chat-list entry. Keying the draft on the same lowercased value means "Alice@host" and "alice@host" share one draft. That matches how the messages themselves are grouped.

For storage I'll use the platform's SharedPreferences in a private file of its own, with one entry per jid under a fixed prefix. A column in ChatProvider or in the chat-list database would also work. But ChatListDBHelper and ChatProvider are defined elsewhere, and their schemas are probably shared with other screens. Changing a stored format that other code reads is more than this feature needs. A separate preferences file stays local to this screen, survives process death, and needs only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which the file already imports.

For when to save, the TextWatcher's afterTextChanged looks like an obvious hook. But it would write preferences on every keystroke. onPause is the right point. It runs before the activity is finished, before ChatDeleteActivity covers it, and before the app goes to the background. So one save there covers every way of leaving. I'll write with commit rather than apply. commit exists on every API level, and the draft is small.

Saving has two cases. If the field holds at least one character, the text is stored under the jid's key. If it is empty, the key is removed, so an emptied box doesn't come back with old text later. The "at least one character" test is the same as the one sendMessageIfNotNull uses, length() >= 1. A whitespace-only input is therefore kept as a draft, just as it would be sent today. I'd rather not invent a new rule here.

Restoring happens in onCreate right after initView, since that is where mChatEditText gets assigned. mWithJabberID is set before that by initData. I read the entry with a null default. Only when a non-empty string comes back do I set it into the field and move the selection to its end, so the user can keep typing. Both the save and restore helpers return early if the field or the jid is null. That is cheap, and it keeps onPause safe if onCreate ever fails partway through.

Sending also has to forget the draft. Once sendMessageIfNotNull has cleared the field, I remove the stored entry right there. The following onPause would remove it anyway, since the field is then empty. Doing it at send time keeps the store correct even if the user sends and the screen is torn down without a normal pause. It also makes the intent obvious to the reader.

An example of today's behaviour: a user in the chat with "alice@host" types "see you at 8" and presses back. The activity finishes, and reopening the chat shows an empty input. With the change, onPause stores "see you at 8" under the draft key for "alice@host". The next onCreate puts it back into the field with the cursor after the "8". If the user then taps send, the message goes out as before and the entry is removed. Leaving and reopening again shows an empty field. A second example: the user types "hi", deletes it and leaves. The field is empty at onPause, so the key is removed and nothing comes back. A draft in the "bob@host" chat is stored under a different key and never appears in Alice's chat.

Nothing callers rely on changes. The intent extras stay the same, and so do the message rows, the chat-list entries and the JSON body handed to executeWeb. The only visible difference is the prefilled input. A test should pin down a few things. Text typed and left unsent is restored for the same jid after the activity is recreated, with the selection at its end. It is not restored for a different jid. Mixed-case jids share one draft. Sending removes the draft. Leaving with an empty field leaves no entry behind.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,6 +85,9 @@
 	private static final String[] STATUS_QUERY = new String[] { "status_mode", "status_message" };
 	/** request codes */
 	private static final int REQ_PICK_LOCAL_IMAGE = 2;
+	/** 草稿存储 - 未发送的输入按 jid 保存 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * Message type codes produced by initBodyText and returned by getBodyType, which returns 0
 	 * when a body matches neither.
@@ -165,6 +169,8 @@
 		// initView must run before setChatWindowAdapter, since onQueryComplete puts the adapter on
 		// mMsgListView.
 		initView();
+		// Puts back any text left unsent the last time this chat was left.
+		restoreDraft();
 		setChatWindowAdapter();
 		setupFnAdd();
 		getContentResolver().registerContentObserver(RosterProvider.CONTENT_URI, true, mContactObserver);
@@ -272,7 +278,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the unsent input so that reopening this chat shows it again.
+		saveDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	/** 草稿 - 保存未发送文字的存储 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unsent input under the peer's jid, or drops the stored draft when the input is
+	 * empty.
+	 */
+	private void saveDraft() {
+		if (mChatEditText == null || mWithJabberID == null) {
+			return;
+		}
+		String draft = mChatEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.length() >= 1) {
+			editor.putString(DRAFT_KEY_PREFIX + mWithJabberID, draft);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + mWithJabberID);
+		}
+		editor.commit();
+	}
+
+	/** Fills the input with this peer's stored draft, if any, and puts the cursor at its end. */
+	private void restoreDraft() {
+		if (mChatEditText == null || mWithJabberID == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mWithJabberID, null);
+		if (draft != null && draft.length() >= 1) {
+			mChatEditText.setText(draft);
+			mChatEditText.setSelection(draft.length());
+		}
+	}
+
+	/** Forgets this peer's stored draft. */
+	private void clearDraft() {
+		if (mWithJabberID == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mWithJabberID).commit();
 	}
 
 	/**
@@ -438,6 +489,8 @@
 			// The new message is also added to the inherited datas list.
 			datas.add(newMsg);
 			mChatEditText.setText("");
+			// The sent text is no longer a draft.
+			clearDraft();
 			// Flag 1 equals FLAG_SEND, so doTask() handles this send; the body is the JSON
 			// {content,type} the receivers read.
 			executeWeb(1,null,"{\"content\":" + JSONObject.quote(chatContext) + ",\"type\":\"text\"}");
